The wrapped text box can only page forward. Once a reader has gone past the part they wanted, the only way back is to step up one line at a time or to cycle forward through every page until the text wraps round to the start. For long help or detail texts this is tedious. The box should also page backward, one full page at a time. Paging back from the first page should wrap round to the last page, just as paging forward from the last page already returns to the first. It should also be possible to jump straight to the top or to the end of the text.

Today the box keeps a single scroll position, `firstLine`, which is the index of the top line shown. Three methods move it. `scrollUp` and `scrollDown` step it by one line, and they stop at the top and at the point where the last line reaches the bottom. `nextPage` moves it forward by `pageSize()` lines, clamped to `last`, where `last` is `Math.max(0, this.lines.length - pageSize())`. Once it is already at or past `last`, `nextPage` jumps back to 0. So forward paging is complete and wraps round, but there is nothing that moves backward by a page, and nothing that goes straight to either end.

The missing pieces all sit next to `nextPage`, and they belong in this class. Only the box knows its page height and line count. A caller could fake backward paging by calling `scrollUp` `pageSize()` times, but `pageSize()` is private and derives from `boxHeight` and `GameConfig.lineHeight`, so the caller would have to recompute it. The box should own this.

The figure "first line of the last page" is now needed in three places: the wrap target of backward paging, the jump to the end, and the clamp in `nextPage`. So I pull that expression out into a small private helper, `lastFirstLine()`, that returns exactly what `nextPage` computes today. `nextPage` then uses the helper for its local `last`. Its behaviour does not change, and there is one definition of where the text ends instead of three copies of the same arithmetic. I leave `scrollDown` and the thumb position in `paint` alone. They express the same limit in their own way and already work, so rewriting them would add nothing to this feature.

`previousPage` mirrors `nextPage`. If `firstLine` is at or below 0, it wraps to `lastFirstLine()`. Otherwise it moves back `pageSize()` lines, clamped at 0. `firstPage` sets `firstLine` to 0, and `lastPage` sets it to `lastFirstLine()`, so the final line stands at the bottom of the box. These are public because the menu drives the box from outside, as it already does with `data.scrollUp()` and `this.data.nextPage()`. The names are plain and follow `nextPage`.

A worked example: ten wrapped lines in a box where `pageSize()` comes to 4, so `lastFirstLine()` is 6. Starting at 0, repeated `nextPage` gives 4, then 6 (clamped), then 0 (wrap). That is the same under the present lines and the new ones. With the new `previousPage` from 0, the sequence is 6 (wrap), then 2, then 0. The forward and backward stops differ (4 versus 2). That is intended: forward pages are aligned to the top, backward pages are aligned to the bottom, and each direction shows every line and ends exactly at the last or first line. Today, getting from 0 back to 6 takes `nextPage` twice, and getting from 6 to 2 takes four `scrollUp` calls.

Edge cases. When the text fits in the box, for example three lines with a page of 4, `lastFirstLine()` is 0. Then `previousPage`, `firstPage` and `lastPage` all leave `firstLine` at 0, just as `nextPage` does. With an empty line array, which `setLines(null)` produces, the helper is 0 and nothing moves. `setLines` resets `firstLine` to 0 only when it reaches past the new length. So after the text shrinks, `firstLine` can sit beyond `lastFirstLine()`. In that case `previousPage` still subtracts a page and clamps at 0, which is sensible, and `lastPage` pulls it back to the true last page.

`paint` needs no change. The new methods only ever set `firstLine` to values in the range 0 to `lastFirstLine()`, which `scrollUp` and `scrollDown` can already reach. So the drawing loop and the thumb position, which divides by `Math.max(1, this.lines.length - page)`, see nothing new. The class comment names the navigation methods, so I extend it to cover backward paging and the two jumps. Otherwise it would describe only half of what the box offers.

For compatibility, the public statics and the constructor stay as they are, and the existing methods keep their signatures and results. `ScrollText` extends `Dialog`. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method there with a different return type would no longer compile. No caller has to change. The menu can bind a key to `previousPage` when it is ready.

A test should fill a box through `setLines` with enough lines for several pages. It should then pin down that `previousPage` from the top lands on `lastFirstLine()`, that successive calls step back by the page size and stop at 0, and that `firstPage` and `lastPage` land on 0 and the last page. It should also check the case where the text fits on one page, where every navigation call leaves the top line unchanged, and confirm that `nextPage` still produces its existing sequence.

@@ -4,8 +4,9 @@
 
 /**
  * A text area that wraps its text to its width and pages it: as many lines as fit in its height
- * are shown, scrollUp / scrollDown move one line and nextPage one page, with a scroll bar at the
- * right when the text is longer than the box.
+ * are shown, scrollUp / scrollDown move one line, nextPage and previousPage one page forward or
+ * back (each wrapping round at the end), and firstPage / lastPage jump to either end, with a
+ * scroll bar at the right when the text is longer than the box.
  */
 public class Dialog {
     // Width kept free at the right for the scroll bar; the pieces use all three names.
@@ -35,6 +36,11 @@
         return Math.max(1, this.boxHeight / Math.max(1, GameConfig.lineHeight));
     }
 
+    /** The first line of the last page: the furthest the box can scroll down. */
+    private int lastFirstLine() {
+        return Math.max(0, this.lines.length - pageSize());
+    }
+
     /** New lines for the box; GameMenu hands them on every paint, so the page shown stays while it exists. */
     public void setLines(String[] lines) {
         this.lines = lines == null ? new String[0] : lines;
@@ -57,12 +63,31 @@
 
     /** The next page, back to the first after the last. */
     public void nextPage() {
-        int last = Math.max(0, this.lines.length - pageSize());
+        int last = lastFirstLine();
         if (this.firstLine >= last) {
             this.firstLine = 0;
         } else {
             this.firstLine = Math.min(this.firstLine + pageSize(), last);
         }
+    }
+
+    /** The page before, on to the last from the first. */
+    public void previousPage() {
+        if (this.firstLine <= 0) {
+            this.firstLine = lastFirstLine();
+        } else {
+            this.firstLine = Math.max(this.firstLine - pageSize(), 0);
+        }
+    }
+
+    /** Back to the top of the text. */
+    public void firstPage() {
+        this.firstLine = 0;
+    }
+
+    /** On to the last page, so the last line stands at the bottom of the box. */
+    public void lastPage() {
+        this.firstLine = lastFirstLine();
     }
 
     public void paint(Graphics g) {
